On the multi-window bottom bar, the first tap on delete slides the delete button and its label to the middle, and the next tap deletes every window. Once the pair has moved, the bar offers no way back: a touch on its empty part is swallowed, so a mistaken first tap leaves a destructive button armed. Lifting a finger on the empty part of the bar should slide the pair back to where it was, with its old margins and label opacity, so that delete needs two taps again. Delete taps while the pair is still moving should not start another movement.

The bar treats delete as a two-stage action. The first tap runs animateToEditMode, which moves the button and its label into the space left of the add button, and the listener then sets inEditMode to true. From there a delete tap means onDeleteAll, as the comment at the top says. The first stage exists so that one stray tap cannot wipe everything.

The weakness is that this protection works only once. Both onAnimationEnd and onAnimationCancel set the flag to true, and nothing in the animation code leads the other way. onTouchEvent returns true for whatever reaches the bar and does nothing else, so a user who taps beside the armed button, which is the natural way to say "never mind", gets no response. The next tap on delete, perhaps much later, is the destructive one.

The place to hang the way back is therefore onTouchEvent. Touches on the buttons go to the buttons first, as its comment says, so what arrives there is a touch on an empty part of the bar. I act on ACTION_UP and only while inEditMode is true; every event is still consumed, so nothing starts leaking to the views behind. I do not check whether the finger slid off the bar before lifting, because the worst result is that delete goes back to needing two taps.

A timer that disarms the button by itself would be another route, but it would move the target under the user's finger at an arbitrary moment. Leaving it to the host is also possible, yet the host, as I know it, hands the bar a delegate, asks it for preview overlays and switches the add button on and off; it has no part in edit mode. The bar owns this state, so the bar should be able to undo it.

Going back is more than clearing a boolean. The entering movement changes left and right on two views, fades the label to full opacity, and finally overwrites the button's margins with the new offset on the left and 0 on the other three sides. After that the original values are gone. So I have to record, before the first movement, the button's four margins, the left edge of each view and the label's alpha. The margins fit a Rect, used simply as four numbers, which costs one import.

I record those values once, when restingMargins is still null, and not on every entry. If something clears inEditMode while the pair still stands in the middle, the next delete tap runs the entering animation from there, and a fresh recording would take the middle for the resting place. With a single recording the way back always leads to the true starting point. The edges could in theory go stale after a change in the bar's width, but they only steer the animation; the restored margins decide where the next layout pass puts the button.

The two directions differ only in their targets, so I split the existing method. animateToEditMode keeps the arithmetic and the recording, a small counterpart supplies the recorded values, and animateDeleteGroup holds the animators, the 250 ms set and the listener for both. The listener takes the final margins and the final flag value as parameters. Writing a second copy of five animators and a listener would invite the two to drift apart.

The numbers already used in the comments make a good example. Take the add button's left at 600, the label's right at 200, the button's left at 20 and a label 80 wide, so the label's left is 120. Let the button be 100 wide with a left margin of 20, and let the label rest at alpha 0. The present lines give leftOffset 210 and textLeftX 310, and after the animation the margins are 210, 0, 0, 0 with inEditMode true. A finger lifted on the empty part of the bar then changes nothing, and the next delete tap deletes.

Under the new lines the entry ends in exactly the same place: button at 210, label at 310, alpha 1, flag true. The lifted finger now clears the flag at once and animates the button's left to 20 and its right to 120, and the label's left to 120 and its right to 200, while the label fades to 0. At the end the button's left margin is 20 again and the other three hold whatever they held before. A delete tap after that computes 210 afresh and starts the first stage over.

The moment the flag changes matters. Entering sets it at the end of the movement, which I keep. Leaving clears it before the movement starts, because a delete tap that lands while the pair is sliding away must not count as confirmation. The listener writes false once more at the end, which is harmless, and the same holds if the set is cancelled, since Android then calls both callbacks with identical values.

Overlapping movements need a rule as well. Today a second delete tap within the 250 ms finds the flag still false and starts another set on top of the first. With only one direction that is merely wasteful, because both head for the same spot. With two directions, an entry started during a return would fight it over the same edges, and the return's listener would put the old margins back halfway through. So I keep the current set in a field, and animateToEditMode returns early while that set is started. I ask isStarted rather than isRunning, as it is true from the call to start onwards. The guard sits in animateToEditMode itself, so what the click handler does before calling it stays as it is.

The return needs no such guard. It begins only when inEditMode is true, the listener sets that only as the entering set finishes, and the return clears it immediately, so a second lifted finger finds false. For the same reason restingMargins is never null at that point: the flag becomes true only after an entry that has recorded it.

setDeleteButtonLeftMargin has to change too, since it can express only a left margin with zeros around it. I turn it into a method that takes all four margins. The entry passes a Rect of leftOffset, 0, 0, 0, which gives the same layout as before, and the return passes the recorded one. The comments that describe the flag, the margins and the touch handling all need to follow, or they would describe a bar that only moves one way.

A test should lay the bar out with known positions and non-zero margins, enter edit mode, send an ACTION_UP to the bar and let the animation finish. It should then find the four margins and the label's alpha as they began, and see that one delete tap does not reach onDeleteAll while a second, after the movement, does. Two more cases are worth pinning: a delete tap during the return must not delete, and a touch on the bar outside edit mode must still be consumed without moving anything. Repeating the round trip twice would catch a resting place recorded wrongly.

@@ -2,7 +2,8 @@
  * Bottom bar of the multi-window screen. setup sizes the bar to the toolbar height, finds the add,
  * back and delete controls and wires their clicks to a BottomBarDelegate set by the host. Delete
  * works in two stages: the first tap animates the delete button and its label into the space left
- * of the add button and then sets inEditMode, and later taps call onDeleteAll. setup must run
+ * of the add button and then sets inEditMode, and later taps call onDeleteAll. Lifting a finger on
+ * an empty part of the bar in that state slides the pair back and clears inEditMode. setup must run
  * after the child views exist and before any method that touches the buttons directly. The bar
  * also plays fade animations and swallows touches that reach it.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,23 @@
      */
     private BottomBarDelegate delegate;
     /**
-     * False until the delete animation ends or is cancelled; it decides whether a delete tap
-     * animates or deletes.
+     * False until the delete animation ends or is cancelled, and false again as soon as the way
+     * back begins; it decides whether a delete tap animates or deletes.
      */
     private boolean inEditMode;
+    /**
+     * The latest movement of the delete button and its label, in either direction; null before the
+     * first one.
+     */
+    private AnimatorSet deleteGroupAnimator;
+    /**
+     * The delete button's margins outside edit mode, recorded together with the three values below
+     * before the first movement; null until then.
+     */
+    private Rect restingMargins;
+    private int restingButtonLeft;
+    private int restingTextLeft;
+    private float restingTextAlpha;
 
     /**
      * Host callbacks. getPreviewBitmap may return null, and addPreviewView then shows a plain
@@ -155,23 +170,47 @@
 
     // Centers the delete button and its text in the space left of the add button.
     private void animateToEditMode() {
+        // Two movements at once would fight over the same edges, so a tap during one is ignored.
+        if (this.deleteGroupAnimator != null && this.deleteGroupAnimator.isStarted()) {
+            return;
+        }
+        // Recorded only once, so that the centred position can never be taken for the resting one.
+        if (this.restingMargins == null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.deleteAllButton.getLayoutParams();
+            this.restingMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            this.restingButtonLeft = this.deleteAllButton.getLeft();
+            this.restingTextLeft = this.deleteAllText.getLeft();
+            this.restingTextAlpha = this.deleteAllText.getAlpha();
+        }
         // leftOffset centres the button-plus-label group in the space before the add button. For
         // example, with add button left 600, label right 200 and button left 20, the group is 180
         // wide, so (600 - 180) / 2 = 210, with integer division rounding down.
         int leftOffset = (this.addButton.getLeft() - (this.deleteAllText.getRight() - this.deleteAllButton.getLeft())) / 2;
-        int deleteAllTextWidth = this.deleteAllText.getWidth();
-        // Single-value animators start from the view's current left and right, so the button
-        // slides to 210 while keeping its width.
-        ObjectAnimator deleteLeftAnimator = ObjectAnimator.ofInt(this.deleteAllButton, "left", leftOffset);
-        ObjectAnimator deleteRightAnimator = ObjectAnimator.ofInt(this.deleteAllButton, "right", this.deleteAllButton.getWidth() + leftOffset);
         // Places the label so that its right edge stays one group width past the button's new
         // left. With a label 80 wide, 180 + 210 - 80 = 310, and its right edge is 390 = 210 + 180.
-        int textLeftX = (this.deleteAllText.getRight() - this.deleteAllButton.getLeft()) + leftOffset - deleteAllTextWidth;
-        ObjectAnimator deleteTextLeftAnimator = ObjectAnimator.ofInt(this.deleteAllText, "left", textLeftX);
-        ObjectAnimator deleteTextRightAnimator = ObjectAnimator.ofInt(this.deleteAllText, "right", textLeftX + deleteAllTextWidth);
-        // Fades the label from whatever alpha it has to fully opaque.
-        ObjectAnimator deleteTextAlphaAnimator = ObjectAnimator.ofFloat(this.deleteAllText, "alpha", 1.0f);
+        int textLeftX = (this.deleteAllText.getRight() - this.deleteAllButton.getLeft()) + leftOffset - this.deleteAllText.getWidth();
+        animateDeleteGroup(leftOffset, textLeftX, 1.0f, new Rect(leftOffset, 0, 0, 0), true);
+    }
+
+    // Slides the delete button and its text back to where they were before edit mode.
+    private void animateFromEditMode() {
+        // Cleared before the movement, so that a delete tap on the sliding button cannot delete.
+        this.inEditMode = false;
+        animateDeleteGroup(this.restingButtonLeft, this.restingTextLeft, this.restingTextAlpha, this.restingMargins, false);
+    }
+
+    // Moves the button and the label to the given left edges and fades the label to textAlpha; when
+    // done, the button gets endMargins and inEditMode becomes editModeAtEnd.
+    private void animateDeleteGroup(int buttonLeft, int textLeft, float textAlpha, final Rect endMargins, final boolean editModeAtEnd) {
+        // Single-value animators start from the view's current left and right, so both views slide
+        // to their targets while keeping their widths.
+        ObjectAnimator deleteLeftAnimator = ObjectAnimator.ofInt(this.deleteAllButton, "left", buttonLeft);
+        ObjectAnimator deleteRightAnimator = ObjectAnimator.ofInt(this.deleteAllButton, "right", this.deleteAllButton.getWidth() + buttonLeft);
+        ObjectAnimator deleteTextLeftAnimator = ObjectAnimator.ofInt(this.deleteAllText, "left", textLeft);
+        ObjectAnimator deleteTextRightAnimator = ObjectAnimator.ofInt(this.deleteAllText, "right", textLeft + this.deleteAllText.getWidth());
+        ObjectAnimator deleteTextAlphaAnimator = ObjectAnimator.ofFloat(this.deleteAllText, "alpha", textAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
+        this.deleteGroupAnimator = animatorSet;
         animatorSet.setDuration(250L);
         animatorSet.playTogether(deleteLeftAnimator, deleteRightAnimator, deleteTextLeftAnimator, deleteTextRightAnimator, deleteTextAlphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -180,20 +219,20 @@
             }
 
             // The animators only change left and right, which the next layout pass would reset;
-            // storing leftOffset as the margin keeps the button where it ended. Taps during the
-            // 250 ms still see inEditMode as false.
+            // storing the end margins keeps the button where it ended. Taps during the 250 ms see
+            // inEditMode as false in either direction.
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                SSMultiWindowBottomBar.this.inEditMode = true;
-                SSMultiWindowBottomBar.this.setDeleteButtonLeftMargin(leftOffset);
+                SSMultiWindowBottomBar.this.inEditMode = editModeAtEnd;
+                SSMultiWindowBottomBar.this.setDeleteButtonMargins(endMargins);
             }
 
             // Android also calls onAnimationEnd after a cancel, so these same steps run twice with
             // the same result.
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
-                SSMultiWindowBottomBar.this.inEditMode = true;
-                SSMultiWindowBottomBar.this.setDeleteButtonLeftMargin(leftOffset);
+                SSMultiWindowBottomBar.this.inEditMode = editModeAtEnd;
+                SSMultiWindowBottomBar.this.setDeleteButtonMargins(endMargins);
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -204,12 +243,12 @@
     }
 
     /**
-     * Only the left margin is kept; any top, right or bottom margins the button had are set to 0.
-     */
-    private void setDeleteButtonLeftMargin(int leftMargin) {
+     * Replaces all four margins of the button; the Rect serves only as a holder of four numbers.
+     */
+    private void setDeleteButtonMargins(Rect margins) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.deleteAllButton.getLayoutParams();
         if (params != null) {
-            params.setMargins(leftMargin, 0, 0, 0);
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
             this.deleteAllButton.setLayoutParams(params);
         }
     }
@@ -297,11 +336,15 @@
 
     /**
      * Consumes every touch that reaches the bar itself so that it does not pass to views behind
-     * it; child buttons still receive their own clicks first.
+     * it; child buttons still receive their own clicks first. In edit mode, lifting the finger
+     * here also takes the bar out of that mode.
      */
     @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.inEditMode && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            animateFromEditMode();
+        }
         return true;
     }
 }
